The help screen scrolls only in fixed 30-pixel steps, and it does not keep the offset inside the content. When the scrollable range is not a multiple of 30, scrolling down runs past the end of the text. Scrolling back up can then leave the offset below zero. Long help pages are also slow to read with the D-pad alone.

The offset should always stay between the top of the text and the last position that still fills the view. Page Up/Page Down should move by roughly a screen. Home/End should jump straight to the start or end. The existing arrow keys and scroll buttons should keep working as they do.

The screen keeps its scroll position in BaseImpl.helpscroll and the content height in BaseImpl.helpheight. Moving down is allowed while helpscroll is less than helpheight - 350, so 350 is effectively the height of the visible area. scrollDown adds 30 whenever the offset is still under that limit. scrollUp subtracts 30 whenever the offset is positive and otherwise forces it to 0. updateButtonsStates shows the up button when helpscroll > 0 and the down button when helpscroll < helpheight - 350.

The weakness is that both steps test the limit before stepping but never clamp the result. Take a helpheight of 520. The limit is 170, and the offsets go 0, 30, 60, 90, 120, 150. At 150 the test 150 < 170 passes, so the next step lands on 180, ten pixels past the last meaningful position. The down button then hides because 180 < 170 is false, but the page is already overscrolled.

A smaller limit shows the same thing. With a helpheight of 360 the limit is 10, and one press of down moves from 0 straight to 30.

Scrolling up has the mirror problem once the offset is not a multiple of 30. Starting from 20, the test 20 > 0 passes and the result is -10. The code relies on the offset always being a multiple of 30. That holds only as long as scrollDown is the sole writer and the content never changes height.

The second gap is navigation. The only keyboard path is the action-12 branch, which re-issues key codes 19 and 20 (up and down on the D-pad) as actions 51 and 52 in orientation 0. On a long help text, reaching the end takes many presses.

Page Up and Page Down (Android key codes 92 and 93) and Home/End (122 and 123) are the natural additions. I refer to them by number, as the file already does for 19 and 20. Importing KeyEvent would also work, but KEYCODE_MOVE_HOME and KEYCODE_MOVE_END only exist on newer platform versions, and I do not want the screen to depend on that. Named constants in the class keep the numbers readable instead.

The core of the change is one clamping primitive. getMaxScroll returns helpheight - VISIBLE_HEIGHT, floored at 0, so content shorter than the view gives a range of exactly zero. scrollTo(position) writes the position clamped to [0, getMaxScroll()], and scrollBy(delta) is scrollTo(helpscroll + delta). scrollUp and scrollDown become scrollBy(-SCROLL_STEP) and scrollBy(SCROLL_STEP).

Page moves use PAGE_STEP, defined as VISIBLE_HEIGHT - SCROLL_STEP. That gives 320 pixels, so one step's worth of the previous page stays in view for orientation. Home is scrollTo(0), and End is scrollTo(getMaxScroll()).

I route everything through scrollTo rather than patching each step with its own bounds check. Once the offset can land on values that are not multiples of 30, every writer needs the same floor and ceiling. Duplicating the tests in each method is how the current pair drifted apart, with one forcing 0 and the other merely refusing to move.

I also considered letting the up and down keys call scrollUp and scrollDown directly. Instead they keep re-issuing actions 51 and 52, as the existing comment promises, so keys and buttons still share one path. Only the new keys, which have no matching button, act directly.

All key handling moves into a small handleScrollKey(int keyCode) that returns whether it consumed the key. The action-12 branch checks mOrientation == 0 once and passes action.getParams()[0] through. Before, the orientation test and the parameter lookup were written out twice.

I keep the new keys behind the same orientation-0 gate. In other orientations the key handling probably means something else to the base screen, and I do not want to steal those keys. As before, a key the screen does not know leaves consumed false, so it falls through to whatever handles unconsumed actions.

Clamping inside the step methods is not enough if helpheight changes while an offset is stored. That can happen when the help content is laid out again, probably inside BaseImpl.drawHelp. So updateButtonsStates clamps first and then decides visibility from the clamped offset and getMaxScroll(). onScreenDraw also clamps right after BaseImpl.drawHelp, so a height refreshed during drawing takes effect from the next frame on.

Button visibility is otherwise unchanged. When helpheight is below 350, the old test compared helpscroll against a negative number and hid the down button. Now getMaxScroll() is 0, helpscroll is clamped to 0, and 0 < 0 is false, so the result is the same.

Rechecking the examples under the new code: with a helpheight of 520, presses of down go 0, 30, …, 150, then 170, and stop there with the down button hidden. Going up from 170 gives 140, 110, 80, 50, 20, 0, never -10. With a helpheight of 1000 the maximum is 650. Page Down from 0 gives 320, then 640, then 650. End jumps straight to 650, Home returns to 0, and Page Up from 650 gives 330, then 10, then 0.

Several edge cases need care. A zero or unset helpheight clamps the offset to 0, which matches how the screen starts. Negative offsets from any source are pulled back to 0, as the old scrollUp did for non-positive values. Scrolling at either end is still consumed, just as actions 51 and 52 were consumed even when they did nothing.

The exit path through action 60 and the resource release, which restores both shared buttons, stay as they are. The button coordinates do not change either.

Comments have to follow the code. The header comment gains the page and jump keys and the clamping. The updateButtonsStates comment now speaks of the maximum offset instead of the bare "minus 350". The scrollUp comment about forcing to 0 becomes a description of the shared clamp.

A test should pin down the following, with BaseImpl.helpscroll and helpheight set directly. With a height of 520, repeated scrollDown stops at exactly 170, and repeated scrollUp from there ends at exactly 0. With a height of 1000, the page keys follow the 320-pixel steps and clamp at 650 and 0. A height below 350 keeps the offset at 0 with both buttons hidden. Shrinking helpheight while the offset is large brings it back within range on the next updateButtonsStates. Key codes 19 and 20 in orientation 0 still generate actions 51 and 52.

@@ -1,8 +1,10 @@
 /*
  * A scrollable help screen whose scroll position and content height live in the shared
  * BaseImpl.helpscroll and helpheight. The scroll buttons appear only when there is room to move in
- * their direction. Arrow keys become the same scroll actions, and drawing is delegated to
- * BaseImpl.drawHelp with an animation phase derived from the screen state.
+ * their direction. Arrow keys become the same scroll actions, Page Up/Page Down move by a page and
+ * Home/End jump to the ends. The offset is always kept between 0 and the last position that still
+ * fills the visible area. Drawing is delegated to BaseImpl.drawHelp with an animation phase derived
+ * from the screen state.
  */
 package namco.pacman.cedemo.menu.pacmance.Menus;
 
@@ -22,6 +24,21 @@
 	protected int	mBottomLine		= 420;
 	protected int	mBackPosition	= 450;
 
+	/** Distance moved by one scroll step, from the scroll buttons or the arrow keys. */
+	protected static final int	SCROLL_STEP		= 30;
+	/** Height of the visible help area; content beyond it has to be scrolled into view. */
+	protected static final int	VISIBLE_HEIGHT	= 350;
+	/** Distance moved by one page step; one scroll step of the previous page stays in view. */
+	protected static final int	PAGE_STEP		= VISIBLE_HEIGHT - SCROLL_STEP;
+
+	// Key codes delivered with action 12.
+	protected static final int	KEY_UP			= 19;
+	protected static final int	KEY_DOWN		= 20;
+	protected static final int	KEY_PAGE_UP		= 92;
+	protected static final int	KEY_PAGE_DOWN	= 93;
+	protected static final int	KEY_HOME		= 122;
+	protected static final int	KEY_END			= 123;
+
 	public HelpScreen()
 	{
 		super(null, null, new MenuItem[0], new Button[] { GameMenu.scrollUpButton, GameMenu.scrollDownButton, GameMenu.exitScreenButton });
@@ -58,28 +75,100 @@
 	@Override
 	public void updateButtonsStates()
 	{
+		// The content height may have changed since the last scroll, so the offset is brought back
+		// into range before the buttons are decided.
+		clampScroll();
 		GameMenu.scrollUpButton.setVisible(false);
 		GameMenu.scrollDownButton.setVisible(false);
 		if (BaseImpl.helpscroll > 0)
 		{
 			GameMenu.scrollUpButton.setVisible(true);
 		}
-		// The down scroll limit is the content height minus 350; the same limit gates scrollDown.
-		if (BaseImpl.helpscroll < (BaseImpl.helpheight - 350))
+		// The down scroll limit is getMaxScroll(), the same limit every scroll is clamped to.
+		if (BaseImpl.helpscroll < getMaxScroll())
 		{
 			GameMenu.scrollDownButton.setVisible(true);
 		}
 	}
 
+	/**
+	 * The largest meaningful scroll offset: the content height minus the visible area, and 0 when
+	 * the content fits on the screen.
+	 */
+	protected int getMaxScroll()
+	{
+		int maxScroll = BaseImpl.helpheight - VISIBLE_HEIGHT;
+		return (maxScroll > 0) ? maxScroll : 0;
+	}
+
+	/** Moves to the given offset, clamped to the range 0 .. getMaxScroll(). */
+	protected void scrollTo(int position)
+	{
+		int maxScroll = getMaxScroll();
+		if (position > maxScroll)
+		{
+			position = maxScroll;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		BaseImpl.helpscroll = position;
+	}
+
+	protected void scrollBy(int delta)
+	{
+		scrollTo(BaseImpl.helpscroll + delta);
+	}
+
+	protected void clampScroll()
+	{
+		scrollTo(BaseImpl.helpscroll);
+	}
+
 	protected void scrollUp()
 	{
-		// A positive offset steps back by 30, and anything else is forced to 0.
-		BaseImpl.helpscroll = (BaseImpl.helpscroll > 0) ? (BaseImpl.helpscroll - 30) : 0;
+		// Steps back by SCROLL_STEP; the clamp stops at 0 even from an offset that is not a
+		// multiple of the step.
+		scrollBy(-SCROLL_STEP);
 	}
 
 	protected void scrollDown()
 	{
-		BaseImpl.helpscroll = (BaseImpl.helpscroll < (BaseImpl.helpheight - 350)) ? (BaseImpl.helpscroll + 30) : BaseImpl.helpscroll;
+		// Steps forward by SCROLL_STEP; the clamp stops exactly at getMaxScroll().
+		scrollBy(SCROLL_STEP);
+	}
+
+	/**
+	 * Handles a key delivered with action 12. Up and down are re-issued as actions 51 and 52 so
+	 * keys and buttons share one scroll path; the page and jump keys scroll directly.
+	 *
+	 * @return whether the key was consumed
+	 */
+	protected boolean handleScrollKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KEY_UP:
+				MenuManager.generateAction(new Action(51, new int[0]));
+				return true;
+			case KEY_DOWN:
+				MenuManager.generateAction(new Action(52, new int[0]));
+				return true;
+			case KEY_PAGE_UP:
+				scrollBy(-PAGE_STEP);
+				return true;
+			case KEY_PAGE_DOWN:
+				scrollBy(PAGE_STEP);
+				return true;
+			case KEY_HOME:
+				scrollTo(0);
+				return true;
+			case KEY_END:
+				scrollTo(getMaxScroll());
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -97,17 +186,11 @@
 				consumed = true;
 				break;
 			case 12:
-				// Up and down keys in orientation 0 are re-issued as actions 51 and 52, so keys
-				// and buttons share one scroll path.
-				if (mOrientation == 0 && 19 == action.getParams()[0])
+				// Scroll keys are only handled in orientation 0; handleScrollKey re-issues up
+				// and down as actions 51 and 52 and handles the page and jump keys itself.
+				if (mOrientation == 0)
 				{
-					consumed = true;
-					MenuManager.generateAction(new Action(51, new int[0]));
-				}
-				if (mOrientation == 0 && 20 == action.getParams()[0])
-				{
-					consumed = true;
-					MenuManager.generateAction(new Action(52, new int[0]));
+					consumed = handleScrollKey(action.getParams()[0]);
 				}
 				break;
 			case 60:
@@ -166,6 +249,8 @@
 				maxPhase = 1;
 			}
 			BaseImpl.drawHelp(c, maxPhase, phase);
+			// Drawing may refresh the content height, so the offset is kept in range afterwards.
+			clampScroll();
 		}
 	}
 }
